In the WCDMA road-test list, getView mixes row recycling with writing record data, reaching into the row holder's fields for every view and spelling out the background call once per flag outcome. Give row filling one clear home, with rows looking exactly as today.

getView first settles where the holder comes from, a fresh one or the tag of a recycled view, and then carries on as the code that knows every view inside it. It names viewHolder six times to set one background and four texts, all through private fields of the nested class. The background is also chosen by two branches that differ only in the drawable, so the same setBackgroundResource call is written twice.

The holder already owns these views and looks them up in its constructor, so it is the natural place to take a BaseStationInfo and show it. I give it a private bind method and let getView call that once, after either branch has produced a holder. I could collapse only the if/else and leave the rest, but getView would still reach into the holder for each column. A helper for the four text lines alone would save little, since each pairs a different view with a different getter. Inside bind the flag only selects the drawable, and one call applies it.

The results do not move. A record with flag 1 gets item_selector_three now and through bind; flag 0, like any value other than 1, gets item_selector_two both ways. A dBm of -95 is written as the text "-95" in both forms. I keep the string concatenation, because passing an int straight to setText would select the resource ID overload, and the comment explaining that belongs with those lines. Bind has to run for recycled rows as well as new ones, so the call sits after the branches and not inside the inflating one.

The description at the top says getView does the colouring and writing, so it should credit the ViewHolder instead. EnvironmentFragment only constructs the adapter with a context and a list, which is unaffected. A test worth having passes a row used for a flag 1 record back in for a flag 0 record and checks that the background and all four texts change.

@@ -1,6 +1,6 @@
 /*
  * Fills rows of the road-test list with WCDMA records: getView fetches the record by position,
- * recycles or inflates the row with its ViewHolder, colours it by the record's flag and writes
+ * recycles or inflates the row, and its ViewHolder colours it by the record's flag and writes
  * LAC, CID, PSC and dBm into the four columns.
  */
 package cn.com.seldavik.aralm.adapter;
@@ -41,17 +41,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (bsInfo.getFlag()==1){
-            viewHolder.ll_item.setBackgroundResource(R.drawable.item_selector_three);
-        }else{
-            viewHolder.ll_item.setBackgroundResource(R.drawable.item_selector_two);
-        }
-        // Each int goes through string concatenation so setText does not treat it as a resource
-        // ID; all four columns are rewritten so recycled rows keep no old values.
-        viewHolder.tv_lac.setText(""+bsInfo.getLac());
-        viewHolder.tv_cid.setText(""+bsInfo.getCid());
-        viewHolder.tv_psc.setText(""+bsInfo.getPsc());
-        viewHolder.tv_dbm.setText(""+bsInfo.getDbm());
+        viewHolder.bind(bsInfo);
         return convertView;
     }
     // view hoder内部类
@@ -64,7 +54,17 @@
             tv_psc = (TextView) view.findViewById(R.id.tv_info3);
             tv_dbm = (TextView) view.findViewById(R.id.tv_info4);
             ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+        }
 
+        private void bind(BaseStationInfo bsInfo) {
+            ll_item.setBackgroundResource(bsInfo.getFlag()==1
+                    ? R.drawable.item_selector_three : R.drawable.item_selector_two);
+            // Each int goes through string concatenation so setText does not treat it as a resource
+            // ID; all four columns are rewritten so recycled rows keep no old values.
+            tv_lac.setText(""+bsInfo.getLac());
+            tv_cid.setText(""+bsInfo.getCid());
+            tv_psc.setText(""+bsInfo.getPsc());
+            tv_dbm.setText(""+bsInfo.getDbm());
         }
 
     }
